Deciding whether two proteins match means scoring both directions: search one protein for the other's template, run each candidate through the SVM filter, and keep the best score. Today this is written out twice in a row, with only the roles of the two proteins swapped. The no-match marker is also repeated as a bare Double.MIN_VALUE in several places. A fix to one direction can easily miss the other, and the marker's meaning has to be worked out each time. The scoring should be expressed once and shared by both directions. Edges, weights and warnings must stay exactly as they are.

The matching path works like this. findMatches calls checkMatch for every node in the network. checkMatch first rules out comparing a node with itself, then looks up both backbones. It calls matchBackboneToTemplate(backbone1, backbone2) and then matchBackboneToTemplate(backbone2, backbone1), and returns early if either result is null or empty. After that it creates the shared SVMFilter if needed. Two nearly identical loops follow: each starts a running best at Double.MIN_VALUE, calls checkSVMMatch on every candidate list against the other backbone, folds accepted scores in with Math.max, and returns early if nothing was accepted. Finally it returns the larger of the two bests.

The two halves are one operation, "score direction A onto B", written twice with the arguments swapped. The pairing is easy to get wrong. list1 comes from searching backbone1 for backbone2's template, so its candidates are checked against backbone2. list2 is the reverse and is checked against backbone1. Anyone changing the acceptance rule or the way the best score is picked has to make the same change in two places and keep that crossing right in both.

The second repeat is the sentinel. Double.MIN_VALUE means "no match" in checkMatch (eleven times), in checkSVMMatch's rejected branch, and in findMatches' test before an entry goes into the result map. findMatches even carries a comment explaining what the value means. A named constant makes that explanation unnecessary. It also puts the one subtle property of the value in a single place.

That property matters. Double.MIN_VALUE is not the most negative double; it is the smallest positive one. Each best-score loop starts from it and uses Math.max, so an accepted score of zero or below never replaces the starting value. Such a pair is then reported as no match. Whether that is intended is a separate question. This refactor must keep it. So the new constant keeps exactly the value Double.MIN_VALUE, and the shared loop keeps the same start value and the same Math.max fold. The constant's comment states the consequence so it is no longer hidden.

I will add NOMATCH next to TEMPLATEMATCHDISTANCE, in the same all-capitals style as the other constants here. I will also add a private method, bestDirectionalWeight(backbone, template). It runs matchBackboneToTemplate(backbone, template) and returns NOMATCH for a null or empty result. It then makes sure the filter exists and returns the best score that checkSVMMatch(list, template) accepts, or NOMATCH if none is accepted. checkMatch shrinks to the self check, the two backbone lookups, and two calls to the helper, the first with (backbone1, backbone2) and the second with (backbone2, backbone1). Each call returns early on NOMATCH, and the result is the Math.max of the two. This matches the old pairing exactly, because the helper passes the same template to both the search and the SVM check.

I considered a smaller step: keep both template searches at the top of checkMatch and extract only the SVM loop into a helper that takes a candidate list and a backbone. That still leaves the null-or-empty check written twice. The caller would still have to pass the right backbone to each loop, which is the very pairing I want to stop repeating. Putting the whole direction behind one call with two arguments leaves only one thing to get right: the order of those arguments.

There is one ordering difference, and I have checked it does not change results. The old code ran both template searches before any SVM work. The new code runs the second search only after the first direction has produced an accepted score. When direction one finds candidates but the filter rejects them all, the old code still searched backbone2 for backbone1's template and then returned no match anyway. The new code returns no match without that search. The return value is the same, and the second search is simply skipped when it cannot matter.

The filter is another small difference. It used to be created only once both searches had found candidates. Now it is created as soon as the first direction has candidates. The filter is a lazily built static shared by every instance and every later comparison, so the only effect is that it may be built slightly earlier in a session. That can change nothing a caller sees.

The public matchBackboneToTemplate overloads stay exactly as they are. Other code calls them directly with either Node or NodeEtaData arguments and checks their null and list results, so their signatures and behaviour are out of bounds. checkSVMMatch keeps its logic and only returns NOMATCH instead of the literal. The formula, the etdiffs computation and the assert are untouched.

In findMatches I also fetch the other node once into a local, instead of calling getNode(nodeid) twice. The same node goes to checkMatch and into the result map. I update the comment there to name NOMATCH, since its current wording would otherwise point at a literal that no longer appears. The progress and time-estimate code above it stays as it is.

Here is a concrete example. Suppose searching backbone1 for backbone2's template gives two candidate lists: checkSVMMatch scores one 0.7 and rejects the other. The reverse search gives one list, scored 0.6. The old code gets finalweight1 = max(MIN_VALUE, 0.7) = 0.7 and finalweight2 = 0.6, and returns 0.7. The new code gets 0.7 from the first helper call and 0.6 from the second, and returns 0.7. The edge weight is the same.

A second example is the edge case above. Suppose the only accepted score in direction one is −0.1, which happens when both scaled values average above one. The old loop computes max(MIN_VALUE, −0.1) = MIN_VALUE and returns no match. The helper computes the same thing and returns NOMATCH. The pair still gets no edge, and the protein still ends up in the noneighbors warning if nothing else matches it.

A test should pin down the directional contract rather than the internals. For a pair known to match, the weight must be the same whichever node is passed first, because the result is the maximum of both directions. If one direction's template search returns null, as the existing test expects for one backbone against another, no edge may appear. A pair whose accepted scores are all zero or negative should still count as unmatched, so that the property recorded in the constant's comment is checked. Since checkMatch is private, this probably has to go through adding a node to a small network and inspecting its edges and their weights.

@@ -88,6 +88,12 @@
 	 * pair's distance, in the atoms' coordinate units.
 	 */
 	private static final double TEMPLATEMATCHDISTANCE = 2.5;
+	/**
+	 * Returned by the matching methods when two proteins do not match. Its value is
+	 * Double.MIN_VALUE, the smallest positive double, so best-score searches that start from it
+	 * also treat accepted scores of zero or below as no match.
+	 */
+	private static final double NOMATCH = Double.MIN_VALUE;
 	/**
 	 * Created lazily on the first checkMatch and then shared by all instances.
 	 */
@@ -381,10 +387,11 @@
 				if (seconds.length() < 2) seconds = "0"+seconds; 
 				task.getTaskMonitor().setStatus(basicstatus + " Tme remaining - " + (secondsleft / 60) + ":"+seconds);
 			}
-			double weight = checkMatch(node, Cytoscape.getCurrentNetwork().getNode(nodeid));
-			// Double.MIN_VALUE is the "no match" marker used throughout the matching methods.
-			if (weight != Double.MIN_VALUE)
-				retval.put(Cytoscape.getCurrentNetwork().getNode(nodeid), weight);
+			Node othernode = Cytoscape.getCurrentNetwork().getNode(nodeid);
+			double weight = checkMatch(node, othernode);
+			// NOMATCH is the "no match" marker used throughout the matching methods.
+			if (weight != NOMATCH)
+				retval.put(othernode, weight);
 		}
 
 		return retval;
@@ -392,34 +399,41 @@
 	
 	/**
 	 * A match needs a template alignment in both directions and, in each direction, at least one
-	 * alignment that passes the SVM filter; the result is the larger of the two best scores.
+	 * alignment that passes the SVM filter; the result is the larger of the two best scores. The
+	 * second direction is only scored once the first has produced a match.
 	 */
 	private double checkMatch(Node node1, Node node2) throws IOException, ClassNotFoundException {
-		if (node1.getIdentifier().equals(node2.getIdentifier())) return Double.MIN_VALUE;
+		if (node1.getIdentifier().equals(node2.getIdentifier())) return NOMATCH;
 		NodeEtaData backbone1 = NodeEtaData.getBackboneFor(node1.getIdentifier());
 		NodeEtaData backbone2 = NodeEtaData.getBackboneFor(node2.getIdentifier());
-		List<List<CalphaAtom>> list1 = matchBackboneToTemplate(backbone1, backbone2);
-		if (list1 == null || list1.size() == 0) return Double.MIN_VALUE;
-		List<List<CalphaAtom>> list2 = matchBackboneToTemplate(backbone2, backbone1);
-		if (list2 == null || list2.size() == 0) return Double.MIN_VALUE;
+		
+		double finalweight1 = bestDirectionalWeight(backbone1, backbone2);
+		if (finalweight1 == NOMATCH) return NOMATCH;
+		
+		double finalweight2 = bestDirectionalWeight(backbone2, backbone1);
+		if (finalweight2 == NOMATCH) return NOMATCH;
+		
+		return Math.max(finalweight1,finalweight2);
+	}
+	
+	/**
+	 * Scores one direction of a comparison: the template of the second argument is searched for in
+	 * the first, and each candidate atom list is checked against the second argument through the
+	 * SVM filter. Returns the best accepted score, or NOMATCH when no template alignment exists or
+	 * no alignment passes the filter.
+	 */
+	private double bestDirectionalWeight(NodeEtaData backbone, NodeEtaData template) throws IOException, ClassNotFoundException {
+		List<List<CalphaAtom>> lists = matchBackboneToTemplate(backbone, template);
+		if (lists == null || lists.size() == 0) return NOMATCH;
 		
 		if (filter == null)
 			filter = new SVMFilter();
-		double finalweight1 = Double.MIN_VALUE;
-		for (List<CalphaAtom> list : list1) {
-			double tempweight = checkSVMMatch(list, backbone2);
-			if (tempweight != Double.MIN_VALUE) finalweight1 =  Math.max(finalweight1, tempweight);
-		}
-		if (finalweight1 == Double.MIN_VALUE) return Double.MIN_VALUE;
-		
-		double finalweight2 = Double.MIN_VALUE;
-		for (List<CalphaAtom> list : list2) {
-			double tempweight = checkSVMMatch(list, backbone1);
-			if (tempweight != Double.MIN_VALUE) finalweight2 =  Math.max(finalweight2, tempweight);
-		}
-		if (finalweight2 == Double.MIN_VALUE) return Double.MIN_VALUE;
-		
-		return Math.max(finalweight1,finalweight2);
+		double finalweight = NOMATCH;
+		for (List<CalphaAtom> list : lists) {
+			double tempweight = checkSVMMatch(list, template);
+			if (tempweight != NOMATCH) finalweight =  Math.max(finalweight, tempweight);
+		}
+		return finalweight;
 	}
 
 	/**
@@ -445,7 +459,7 @@
 			// give higher weights; e.g. scaled values 0.2 and 0.4 give 1 − 0.3 = 0.7.
 			return 1.0-( (scale(avgetdiff,ETAConstants.ETSCOREMAX,ETAConstants.ETSCOREMIN,ETAConstants.ETSCOREMEAN,ETAConstants.ETSCORESIGMA) + scale(rmsd, ETAConstants.RMSDMAX,ETAConstants.RMSDMIN,ETAConstants.RMSDMEAN,ETAConstants.RMSDSIGMA)) /2);
 		} else {
-			return Double.MIN_VALUE;
+			return NOMATCH;
 		}
 	}
 
